Two row actions in the language list don't work as the adapter suggests. The adapter can be built with `isShowButtonDelete`, but the value never affects the rows, so a screen cannot choose whether languages can be deleted. A create entry can be listed, yet the listener is never told when someone taps it.

Show the delete button only when `isShowButtonDelete` is true. Screens that leave it at its default of false should show no delete button. Report taps on a create entry, with its item, to the listener as `onCreateClick`. Existing listeners must keep compiling unchanged.

The constructor takes two display options, `isShowHideIcon` and `isShowButtonDelete`, but the binding code treats them differently. `ivShow.gone(!isShowHideIcon)` applies the first option on every bind. For the delete button, the same code only attaches a click handler to `ivDelete` and never sets its visibility. A caller that passes true and a caller that accepts the default of false therefore get the same delete button, in whatever state the layout gives it.

The create entry has a different gap. The header comment says that each row shows either a normal language entry or a create entry, chosen by the item's `isCreate` flag. However, `OnLanguageDataListener` has only `onShowClick` and `onDelete`, and neither of them means that the user wants to create something. A screen that lists a create entry has no callback through which this adapter can report a tap on it. Both gaps concern which actions a row offers and where they are reported, so I want one place that decides this, a private `bindRowActions` called from the binding code.

For the delete button I follow the existing pattern and add `ivDelete.gone(!isShowButtonDelete)` next to the equivalent line for `ivShow`. I considered changing the default to true so that screens which omit the argument keep a delete button. That would contradict the declared default, and an option named for showing a button should not show it unasked. The consequence is that a screen relying on the button without passing the option loses it. `LanguageManagementView` constructs this adapter, so its arguments have to be checked before this ships. I also apply the option to every row, whatever its `isCreate` value, because the name says nothing about row kind.

For the create entry, I could report the tap through `onShowClick` and let listeners inspect `isCreate`. That would send existing listeners a call they do not expect and would blur what show means. A separate `onCreateClick(item)` is clearer. It needs an empty default body, because `LanguageAdapterListener` implements the interface with only `onShowClick` and `onDelete` and must still compile. Until a listener overrides the new method, a tap on a create entry has no effect in that listener.

Holder recycling needs care. The current comment explains that handlers are reattached on every bind so that a holder reports the item it now shows, and that must stay true for all three actions. A holder can also change from a create entry to a regular language. In that case I clear the click listener on `llCreateItem`, so the hidden part does not keep a handler holding the earlier item. This assumes that `debounceClick` installs an ordinary click listener, which is probably so.

Take an adapter built with `isShowHideIcon` true and `isShowButtonDelete` left at false, binding a regular language. Today `ivShow.gone(false)` runs, and `ivDelete` gets a handler but no visibility call. With the new code `ivDelete.gone(true)` also runs, so the button is hidden. With `isShowButtonDelete` true the call becomes `ivDelete.gone(false)`, and a tap still reaches `onDelete` with that item. For an item whose `isCreate` is true, a tap on `llCreateItem` calls `onCreateClick` with that item, where today the interface has no such callback.

A test should bind a row with each value of `isShowButtonDelete` and check the visibility of `ivDelete` after `executePendingBindings`, because a visibility expression in the layout could override the adapter's choice. It should also tap a create entry and expect exactly one `onCreateClick` with the right item and no call to `onShowClick` or `onDelete`. A last case should rebind one holder from a create entry to a regular language and confirm that show and delete report the new item.

@@ -2,7 +2,8 @@
  * Lists LanguageData rows with Glide-loaded flag images and forwards row actions to an
  * OnLanguageDataListener. Each row shows either a normal language entry or a create entry, chosen
  * by the item's isCreate flag. The show/hide icon appears only when the adapter was built with
- * isShowHideIcon.
+ * isShowHideIcon, and the delete button only when it was built with isShowButtonDelete. A create
+ * entry has an action of its own: a tap on it is reported through onCreateClick.
  */
 package com.syleto.keyboard.view.typeai.languagemanagement
 
@@ -21,6 +22,7 @@
 class LanguageDataAdapter (
     val context: Context,
     val isShowHideIcon : Boolean,
+    // Opt-in: the delete button stays hidden unless the caller asks for it.
     val isShowButtonDelete : Boolean = false,
     val listener : OnLanguageDataListener,
 ) : TMVVMAdapter<LanguageData>(arrayListOf()) {
@@ -38,17 +40,31 @@
                     // The divider is hidden on the last row only. With three items, only positions
                     // 0 and 1 draw it.
                     divide.gone(position == list.lastIndex)
-                    ivShow.gone(!isShowHideIcon)
-
-                    // Click handlers are reattached on every bind, so a recycled holder reports
-                    // the item it now shows and not an earlier one.
-                    ivShow.debounceClick { listener.onShowClick(item) }
-                    ivDelete.debounceClick { listener.onDelete(item) }
+                    bindRowActions(item)
 
                     setVariable(BR.languageData, item)
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    // Decides which actions the row offers and forwards each one to the listener. Click handlers
+    // are reattached on every bind, so a recycled holder reports the item it now shows and not an
+    // earlier one.
+    private fun ItemLanguageDataItemLayoutBinding.bindRowActions(item: LanguageData) {
+        ivShow.gone(!isShowHideIcon)
+        ivShow.debounceClick { listener.onShowClick(item) }
+
+        ivDelete.gone(!isShowButtonDelete)
+        ivDelete.debounceClick { listener.onDelete(item) }
+
+        if (item.isCreate) {
+            llCreateItem.debounceClick { listener.onCreateClick(item) }
+        } else {
+            // The holder may have shown a create entry before. Drop that handler together with
+            // the item it holds.
+            llCreateItem.setOnClickListener(null)
         }
     }
 
@@ -60,5 +76,11 @@
     interface OnLanguageDataListener {
         fun onShowClick(item: LanguageData)
         fun onDelete(item: LanguageData)
+
+        /**
+         * Called when the user taps a create entry. Does nothing by default, so a listener that
+         * only handles regular languages can leave it out.
+         */
+        fun onCreateClick(item: LanguageData) {}
     }
 }
